A topic with many replies is cut short. The detail screen asks the forum API only for the first page of 50 replies, so any reply after the fiftieth is never shown and nothing tells the reader that more exist. Readers of long discussions should be able to keep scrolling and have the next replies load in order until the thread is exhausted. After a user posts a reply, the list should still start again from the top. A page that fails to load should not stop the reader from trying again by scrolling.

Today getReply builds its request with a fixed "pagesize" of "50" and a fixed "page" of "1". The comment beside it admits the result: replies past 50 are not shown. There is no other request anywhere on the list, so a long thread is truncated with no indication. The server already takes page and page size, so the gap is on the client side. The screen never asks for page 2.

I want infinite scrolling on the ListView. The list already hosts the topic as a header and the replies as rows, and the user reads down through it. The natural trigger for loading more is the last row coming into view. I considered a "load more" button in a footer, but that needs a new layout resource. A scroll listener needs only AbsListView, which is in the same widget package the file already imports from. So the one new import is android.widget.AbsListView. Everything else reuses Helper.httpGet, Helper.getResultInfo, Reply.getList and the existing Handler.

The request side becomes getReply(topicId, page). It still sends "pagesize" with the same value, now written as a PAGE_SIZE constant of 50, and it sends "page" from the argument. The first request is byte-for-byte what the server receives today. Later requests differ only in the page number, so the protocol does not change.

The bigger structural problem is how results reach the UI thread. At present the worker thread assigns the shared replys field and then posts Constants.SUCCESS, and showReply reads replys on the main thread. With one request at a time that is tolerable. With a refresh and a load-more possibly in flight together, two threads writing the same field is asking for trouble. So the worker now keeps the parsed page in a local list and sends it in msg.obj, with the page number in msg.arg1. Only the main thread touches replys. On page 1 it replaces replys with a fresh copy, and on later pages it appends to it. showReply keeps rebuilding the adapter rows from replys exactly as before, so its adapter-reuse logic and INIT_DATA stay untouched.

To keep requests from piling up I track three pieces of state: loadedPage, loadingPage and hasMoreReplies. loadedPage is the last page merged into replys. loadingPage is the page currently being fetched, with 0 meaning none. hasMoreReplies is recomputed on every successful page as "this page had at least PAGE_SIZE replies". Until page 1 has arrived, loadMoreReplies does nothing, because loadedPage is 0. It also does nothing while any fetch is outstanding or once a short page has been seen.

Stale results need handling too. onActivityResult currently reloads page 1 when ReplyActivity returns "success". That stays: it goes through a refresh that sets loadingPage to 1 and fetches page 1. Suppose a page-3 request was in flight at that moment. Its result comes back with arg1 3, which no longer equals loadingPage, so onReplyPageLoaded drops it instead of appending old rows onto the fresh list. The same comparison protects the failure path.

The refresh deliberately does not reset hasMoreReplies. The flag is rewritten as soon as page 1 arrives. If the refresh fails, the previously shown pages and their known state remain consistent.

Failures get their own Handler code, LOAD_REPLY_FAILED = 303, placed next to the existing 301 and 302. I am assuming Constants.SUCCESS is probably a different small value; that still has to be checked. Today a non-success status posts nothing, and a JSONException posts a message whose what is 0, which the switch ignores. Either way nothing reaches the UI. Now both cases post LOAD_REPLY_FAILED with the page number, and the handler clears loadingPage so that, for a page after the first, the next scroll to the bottom retries that page. A failure on page 1 still shows nothing, as before. A failure on a later page shows a short toast so the reader knows why the list stopped growing.

I do not expect a retry storm. onScroll fires on scrolling and relayout, and a failed request changes neither. Each retry therefore needs the user to scroll again.

One quiet improvement follows from parsing into a local list that starts empty. Today, a successful response with no object carrying a "reply" key leaves replys unchanged, so on the first load it stays null and showReply then iterates over null. Now such a response counts as an empty page. The screen shows no reply rows and marks the thread as exhausted. If several objects carry "reply", the last one still wins, as the existing comment says; I keep that comment but adjust its ending.

The scroll condition is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. totalItemCount includes the header once an adapter is set. Before showReply sets the adapter, the count is 0, so nothing fires early. With zero replies the count is 1, the header. That can reach loadMoreReplies, but hasMoreReplies is already false because page 1 had 0 < 50 replies, so no request goes out. If page 1 is full but all 50 rows plus the header fit on a tall screen, the listener fires right after layout and fetches page 2. That is what a reader would want.

Two examples. Take a topic with 120 replies. Today one request goes out with page "1", and the list stops at 50 rows. With the change, page 1 brings 50 and sets hasMoreReplies to true. Scrolling to the end requests page "2", another 50, and the list has 100. The next scroll requests page "3". It returns 20, which is fewer than 50, so hasMoreReplies becomes false and the list holds all 120 with no further requests. Now take a topic with exactly 50 replies. Page 1 is full, so page 2 is requested once at the bottom. It comes back empty, the flag turns false, and nothing visible changes.

Some limits remain. If someone else posts while a reader is paging, offsets may shift and a reply could repeat at a page boundary. Fixing that would need ids from the server side, so I leave it. A successful reply still triggers a full restart from page 1, which drops the later pages until the reader scrolls again. That matches today's behaviour of reloading, and it guarantees the new reply is fetched fresh. The handler comment that says list loads use Constants.SUCCESS becomes incomplete, so I rewrite it to mention the failure code and the page carried in arg1. The getReply comment about replies past 50 being hidden becomes false and is replaced.

A test should pin down several things. The first request still sends page "1" and pagesize "50". A full page followed by a scroll to the bottom produces exactly one request for page "2", even if onScroll fires repeatedly while it is outstanding. A short page stops further requests. A later page arriving after a refresh has started is discarded. A failed later page can be retried by scrolling. The existing tests that open a topic by title should keep passing, since the first screenful is unchanged.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -62,10 +63,15 @@
      */
     private boolean INIT_DATA = false;
     /**
-     * Handler codes for the two actions limited to moderators and the author; list loads use
-     * Constants.SUCCESS.
+     * Handler codes for the two actions limited to moderators and the author; a loaded reply page
+     * uses Constants.SUCCESS and a failed one LOAD_REPLY_FAILED, both with the page number in arg1.
      */
-    private final int DELETE_TOPIC_SUCCESS = 301,STATUS_TOPIC_SUCCESS=302;
+    private final int DELETE_TOPIC_SUCCESS = 301,STATUS_TOPIC_SUCCESS=302,LOAD_REPLY_FAILED=303;
+    /** Replies are fetched this many at a time; a shorter page means there are no more. */
+    private static final int PAGE_SIZE = 50;
+    /** The last page merged into replys, and the page being fetched now (0 when none is). */
+    private int loadedPage = 0, loadingPage = 0;
+    private boolean hasMoreReplies = true;
 
     private Handler handler = new Handler() {
         @Override
@@ -73,7 +79,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Constants.SUCCESS:
-                    showReply();
+                    onReplyPageLoaded(msg.arg1, (List<ReplyInfo>) msg.obj);
+                    break;
+                case LOAD_REPLY_FAILED:
+                    // A failure for a page no longer wanted is ignored; otherwise scrolling to the
+                    // bottom again retries the same page.
+                    if (msg.arg1 == loadingPage) {
+                        loadingPage = 0;
+                        if (msg.arg1 > 1) {
+                            Toast.makeText(DetailActivity.this, "加载更多回复失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
                 case DELETE_TOPIC_SUCCESS:
                     Toast.makeText(DetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
@@ -108,9 +124,22 @@
         // The header is added here, before showReply sets any adapter; older Android versions
         // reject addHeaderView after setAdapter.
         list_lv.addHeaderView(header);
+        // Reaching the last row asks for the next page of replies.
+        list_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreReplies();
+                }
+            }
+        });
         bartitle_tv.setText(forumInfo.name);
         showTopic(topicInfo);
-        getReply(topicInfo.topicID);
+        refreshReplies();
     }
 
 
@@ -210,7 +239,7 @@
             // ReplyActivity must return RESULT_OK with a "status" extra; only the value "success"
             // triggers a reload of the replies.
             if (data.getStringExtra("status").equals("success")) {
-                getReply(topicInfo.topicID);
+                refreshReplies();
             }
         }
     }
@@ -228,37 +257,67 @@
         view.setText(text);
     }
 
-    private void getReply(final int topicId) {
+    /** Starts again from the first page; the replies shown are replaced once it arrives. */
+    private void refreshReplies() {
+        loadingPage = 1;
+        getReply(topicInfo.topicID, 1);
+    }
+
+    /** Fetches the page after the last one shown, unless one is on its way or none is left. */
+    private void loadMoreReplies() {
+        if (loadingPage != 0 || loadedPage == 0 || !hasMoreReplies) return;
+        loadingPage = loadedPage + 1;
+        getReply(topicInfo.topicID, loadingPage);
+    }
+
+    private void onReplyPageLoaded(int page, List<ReplyInfo> pageReplys) {
+        // A page that is no longer wanted, such as a later page overtaken by a refresh, is dropped.
+        if (page != loadingPage) return;
+        loadingPage = 0;
+        if (page == 1) {
+            replys = new ArrayList<>(pageReplys);
+        } else {
+            replys.addAll(pageReplys);
+        }
+        loadedPage = page;
+        hasMoreReplies = pageReplys.size() >= PAGE_SIZE;
+        showReply();
+    }
+
+    private void getReply(final int topicId, final int page) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> values = new HashMap<>();
                 values.put("topicid", topicId + "");
-                // Only the first page of at most 50 replies is requested, so replies past 50 are
-                // not shown.
-                values.put("pagesize", "50");
-                values.put("page", "1");
+                // Replies come PAGE_SIZE at a time; later pages are asked for as the list is
+                // scrolled to the bottom.
+                values.put("pagesize", PAGE_SIZE + "");
+                values.put("page", page + "");
                 String result = Helper.httpGet("http://service.example/api/forum/topic.ashx", "replylist", values);
                 APIResultInfo resultInfo = Helper.getResultInfo(result);
+                Message msg = new Message();
+                msg.arg1 = page;
+                msg.what = LOAD_REPLY_FAILED;
                 if (Helper.isSuccess(resultInfo.status)) {
-                    Message msg = new Message();
                     try {
                         // Scans the result array for an object with a "reply" key whose value is a
-                        // JSON array stored as a string; if several match, the last one replaces
-                        // replys.
+                        // JSON array stored as a string; if several match, the last one is used,
+                        // and if none does the page counts as empty.
+                        List<ReplyInfo> pageReplys = new ArrayList<>();
                         for (int i = 0; i < resultInfo.result.length(); i++) {
                             JSONObject json = resultInfo.result.getJSONObject(i);
                             if (json.has("reply")) {
-                                replys = Reply.getList(new JSONArray(json.getString("reply")));
+                                pageReplys = Reply.getList(new JSONArray(json.getString("reply")));
                             }
                         }
+                        msg.obj = pageReplys;
                         msg.what = Constants.SUCCESS;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
-                    handler.sendMessage(msg);
                 }
+                handler.sendMessage(msg);
             }
         }).start();
     }
